Tapping the button for self check-in or self check-out in the order list always opens the next screen straight from the list. The screen hosting the list never hears about the tap, so it cannot ask the guest to confirm, open the next screen in a way that lets it reload the orders on return, or send the guest elsewhere. Let a host optionally be told which order was tapped and for which of the two actions, and decide whether the list should still open its usual screen. Hosts that do not opt in must see no difference.

Both action handlers are closed today. The check-in handler reads the id of the tapped order, builds an intent for AutoCheckInOneActivity, adds the order id and phone, and calls activity.startActivity. The check-out handler copies the order id, hotel id and hotel name from the bean and prepares an intent for OpenToSigntureActivity. Neither consults anything outside the adapter, so the host supplies the list, phone and type and then has no say in what a tap does.

That matters because both actions probably change the order on the server. A plain startActivity asks for no result, so a host that wants to reload its orders after a check-out has to guess from its own lifecycle when to do so. A host that wants a confirmation first has no place to put one, short of replacing the button's click handler from outside, which would fight with the handler the adapter sets when it binds the row.

I considered a request code that would switch the adapter to startActivityForResult. It solves only the reload case, and it does so poorly for one of the two hosts: FragmentOrder builds this adapter as well, and a result requested through the activity is delivered to the activity, not directly to the fragment. A built-in confirmation dialog would fix wording and policy inside the adapter. Asking the host first covers both needs and leaves each host to start screens in the way that suits it.

So I add an optional listener with one method for check-in and one for check-out, each given the row's bean and returning a boolean. True means the host has taken care of the tap and the adapter stops there; false means the adapter carries on. Two methods read better than one method with an action code, since there are exactly two actions and a host cannot mix up a constant. The return value lets a host merely observe by answering false, without having to rebuild the intent.

Take an order whose getId gives "k3", tapped for check-in. Under the present lines orderId becomes "k3" and the intent goes out every time. Under the new lines, with no listener or one answering false, exactly the same happens. With a listener answering true, the handler returns before orderId is assigned, so on a fresh adapter that field is still the empty string, and no intent is built. For check-out the same early return leaves hotelId and hotelName untouched too. The comment over those fields says every button click overwrites them, which stops being true, so I narrow it to clicks the adapter handles itself.

One edge case is a host that changes the list inside its callback and then answers false. If the handler looked the order up by position again afterwards, it could pick up a neighbouring order or run past the end. I therefore fetch the bean once, before asking the listener, and take all the values from that same object. The bean goes to the host as it stands, with the id and hotel values unconverted, because those are what the adapter itself puts into its intents; the interface comment says so, since a host that wants to display the hotel name has to decrypt it.

Compatibility rests on the listener being null by default. FragmentOrder and MyOrderListActivity construct the adapter and call its existing setters, whose signatures stay as they are, so both keep today's behaviour without being touched. The field is read when the tap fires, like phone and type, which means a host can set or clear the listener after rows are drawn and need not redraw. The header comment gains a sentence on this.

Tests should pin down three cases for each action: no listener starts the usual activity with the same extras, a listener answering false is called once and the activity still starts, and a listener answering true is called once and nothing starts. A further case should have the callback remove the tapped order and answer false, checking that the intent still carries that order's id. It is also worth checking that a check-in tap never reaches the check-out method, and the reverse.

@@ -5,6 +5,8 @@
  * starts self check-in, starts self check-out through OpenToSigntureActivity, or stays disabled.
  * Callers must supply the list through setList before drawing, and set phone and type through
  * their setters; these fields are read when a click fires, not when the row is bound.
+ * A host may also set an action listener, which is asked first when the button is tapped and can
+ * keep the adapter from opening the check-in or check-out screen itself.
  */
 package com.jalriro.android.adapter;
 
@@ -40,9 +42,13 @@
     private ArrayList<OrderListBean.Items> list;
     /**
      * Adapter-wide values: phone and type are put into intents, while orderId, hotelId and
-     * hotelName are overwritten by each button click just before use.
+     * hotelName are overwritten just before use by each button click the adapter handles itself.
      */
     private String phone = "", orderId = "", hotelId = "", hotelName = "", type = "0";
+    /**
+     * Optional; null means the adapter handles every button click itself.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderListAdapter(Activity activity) {
         this.activity = activity;
@@ -151,7 +157,11 @@
                 item.autocheckin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderId = list.get(pos).getId();
+                        OrderListBean.Items order = list.get(pos);
+                        if (actionListener != null && actionListener.onCheckIn(order)) {
+                            return;
+                        }
+                        orderId = order.getId();
                         Intent intent = new Intent(activity, AutoCheckInOneActivity.class);
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("phone", phone);
@@ -168,9 +178,13 @@
                     item.autocheckin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            orderId = list.get(pos).getId();
-                            hotelId = list.get(pos).getHotelId();
-                            hotelName = list.get(pos).getHotelName();
+                            OrderListBean.Items order = list.get(pos);
+                            if (actionListener != null && actionListener.onCheckOut(order)) {
+                                return;
+                            }
+                            orderId = order.getId();
+                            hotelId = order.getHotelId();
+                            hotelName = order.getHotelName();
                             Intent intent = new Intent(activity, OpenToSigntureActivity.class);
                             intent.putExtra("orderId", orderId);
                             intent.putExtra("hotelId", hotelId);
@@ -209,6 +223,25 @@
         public CharSequence ruzhutimeLabel, ruzhutianshuLabel, autocheckinLabel;
     }
 
+    /**
+     * Lets the host screen take over the action button. The bean is the row's own, its values not
+     * yet decrypted, just as the adapter puts them into its intents. Returning true means the host
+     * has dealt with the tap and the adapter opens nothing; returning false lets the adapter open
+     * its usual screen.
+     */
+    public interface OnOrderActionListener {
+        boolean onCheckIn(OrderListBean.Items order);
+
+        boolean onCheckOut(OrderListBean.Items order);
+    }
+
+    /**
+     * May be called at any time, also after rows are drawn; pass null to remove the listener.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
